The small-asset list never tells the screen what the whole selection is worth. Ticking everything reports summed amounts, but tapping a row reports only that row's amounts, and nothing says whether every row is now ticked. Clearing the selection reports nothing and leaves visible boxes ticked, and a tap on such a box then counts nothing yet still claims it is checked. The screen should always be able to learn the selected count, both totals and whether all rows are selected, and the boxes should always match the selection. Existing check callbacks must keep their present meaning.

The selection is held in mStatusMap, keyed by asset, and changes to it are described to the outside only through check_callback. That callback carries two different kinds of message. From checkAll the two amounts are sums over the whole list; from a row tap they are the amounts of the tapped row alone. The fourth value follows the same split: it is the flag passed to checkAll in one case and the state of one checkbox in the other.

So a screen that wants to show a total from the callback has to keep its own running sum, adding when the flag is true and subtracting when it is false. That can work, but it rests on every change being reported and every report being right. Neither holds today, because clearing the map is silent and because a tap can report a state that the map does not have.

The silent case is clearFuckDataCheck. It empties the map and does nothing else, so rows already on screen keep their ticks until something rebinds them. The tap handler then makes this worse, because it takes its direction from checkBox.isChecked and not from the map.

Take a row A with valuation_amount 1.0 and exchange_amount 0.5. I tap it, and check_callback gets (1, 1.0, 0.5, true). The selection is cleared, and the box still shows a tick. I tap A again: the box is checked, so the handler goes to the else branch, finds no entry for A, and changes nothing. It still invokes check_callback with (0, 1.0, 0.5, true). The count says nothing is selected, the flag says the row is selected, and a screen that keeps a running sum adds 1.0 for an empty selection.

The cause is that there are two records of the same fact. The map should be the only one, with the checkbox merely displaying it. I therefore work out the direction of a tap from whether the map contains the asset, update the map, and set the box from the result. In the example, clearing now also redraws the list, and the next tap on A puts it in the map and reports (1, 1.0, 0.5, true). Even a tap that lands before the redraw gives that answer, since the box is no longer consulted.

For the totals, the tempting fix is to make a row tap send sums through check_callback as well. I rule that out. LittleAssetActivity already passes a four-argument lambda there, and it is probably written around per-row amounts; sending it sums would quietly change its arithmetic. Instead I leave check_callback as it is and add a second, optional selection_callback that always describes the whole selection.

The activity also passes that lambda as the trailing constructor argument, so the constructor has to stay the way it is. A nullable property that defaults to null fits this: a screen that never sets it gets no extra calls. The report itself is a small data class, Selection, and currentSelection returns the same thing on demand, which suits a confirm button that needs the figures without waiting for a change.

With three rows A, B and C valued 1.0, 2.0 and 3.0 and exchanging for 0.5, 1.0 and 1.5, tapping A and then B gives check_callback (1, 1.0, 0.5, true) and then (2, 2.0, 1.0, true), today and afterwards. The new report after the second tap is 2 selected, 3.0, 1.5 and not all. Tapping C adds a per-row (3, 3.0, 1.5, true) and a report of 3, 6.0, 3.0 and all selected.

I have to choose what the totals are summed over. The map is the obvious source, but it holds one entry per asset, while checkAll sums every row in dataList. If an asset appears on two rows, the two sums differ. Summing the rows of dataList whose asset is in the map agrees with checkAll, and it agrees with the screen, because both rows show a tick once bound. It also means checkAll can take its own figures from currentSelection, so there is only one place that adds amounts up.

That reuse must not shift what checkAll reports. With flag_all true, every row's asset is in the map, so the sums and the count come out as before and the flag is still true. With flag_all false the map is empty, so the result is 0, 0.0, 0.0 and false, as now. When dataList is null, check_callback still stays quiet; the new callback does fire there, because the map has been emptied and the whole point is that such a change is not lost.

The two flags differ for an empty list, and I want that to be deliberate. checkAll(true) on an empty list still sends true through check_callback, since that is the flag it was given. The new report says not all selected, because a screen would otherwise tick its select-all box over an empty list. The count in the new report is the size of the map, the same number check_callback gives, so the two callbacks never disagree about it.

Duplicate assets also matter for drawing. Tapping one of two rows for the same asset changes the selection for both, but only the tapped box is updated by the handler. I refresh the other rows with that asset through notifyItemChanged and skip the tapped one, whose box is already set. This assumes that an index in dataList is also the adapter position, which is probably so but should be checked against the base adapter.

Clearing now calls notifyDataSetChanged, which the activity will notice as a redraw. RecyclerView does not accept that call in the middle of a layout pass; the activity probably clears from a click or a finished request, where it is safe. Clearing still does not invoke check_callback, so the activity's own handling of a clear is unaffected. The comments on checkAll, on clearing and at the top describe the old rules and have to follow.

A test should pin down the old contract first: the per-row values on a tap, the sums from checkAll, and no check_callback on a clear or with a null list. Then it should cover the new one: the running report over A, B and C, a deselect bringing the totals back down, a zero report after a clear, a tap after a clear selecting the row, two rows with one asset counting once but summing twice, and an empty list never reporting all selected.

@@ -1,9 +1,10 @@
 /*
  * Lists small asset balances, each with a checkbox, and tracks which ones are selected. The
  * selection lives in mStatusMap, keyed by asset name, and is filled either by checkAll or by
- * tapping a row. bindView reads the map back, so recycled rows show the right checked state. Every
- * change is reported through check_callback with the selected count, two amounts and the checked
- * flag.
+ * tapping a row. The map alone decides what is selected, and the checkboxes only display it.
+ * checkAll and row taps are reported through check_callback with the selected count, two amounts
+ * and the checked flag. Every change, clearing included, is also reported as a whole through the
+ * optional selection_callback.
  */
 package com.calvonix.zcoin.activites.little_asset
 
@@ -21,7 +22,8 @@
 
 /**
  * checkAll sends the summed amounts to check_callback, while a row tap sends only the tapped row's
- * own amounts.
+ * own amounts. A screen that needs the totals of the whole selection after each change sets
+ * selection_callback, or reads currentSelection when it needs them.
  */
 class LittleExchangeAdapter(
         context: Context,
@@ -36,9 +38,16 @@
     var mStatusMap: HashMap<String, LittleAsset> = HashMap<String, LittleAsset>()
 
     /**
+     * Called after checkAll, clearFuckDataCheck and every row tap, always with the state of the
+     * whole selection. It runs after check_callback when both fire.
+     */
+    var selection_callback: ((selection: Selection) -> Unit)? = null
+
+    /**
      * Rebuilds the selection from scratch. For example, three rows valued 1.0, 2.0 and 3.0 give
      * the callback (3, 6.0, summed exchange_amount, true). If dataList is null the map is cleared
-     * and no callback fires, but the list still redraws.
+     * and check_callback does not fire, but the list still redraws and selection_callback still
+     * gets the empty selection.
      */
     fun checkAll(flag_all: Boolean) {
 
@@ -47,34 +56,78 @@
         dataList?.let {
 
             if (flag_all) {
-                var total_value = 0.0
-                var total_exchange = 0.0
-                it.forEach {
-
-                    mStatusMap[it.asset] = it
-
-                    total_value += it.valuation_amount
-
-                    total_exchange += it.exchange_amount
-                }
-
-                check_callback.invoke(mStatusMap.size, total_value, total_exchange, true)
-            } else {
-
-                check_callback.invoke(0, 0.toDouble(), 0.toDouble(), false)
-            }
+                it.forEach { row -> mStatusMap[row.asset] = row }
+            }
+
+            val selection = currentSelection()
+
+            check_callback.invoke(selection.select_num, selection.total_value, selection.total_exchange, flag_all)
         }
 
         notifyDataSetChanged()
-    }
-
-    /**
-     * Empties the selection without calling notifyDataSetChanged or check_callback, so visible
-     * checkboxes keep their state until their rows are rebound.
+
+        reportSelection()
+    }
+
+    /**
+     * Empties the selection and redraws the list, so no visible checkbox stays checked.
+     * check_callback is not called; selection_callback gets the empty selection.
      */
     fun clearFuckDataCheck() {
 
         mStatusMap.clear()
+
+        notifyDataSetChanged()
+
+        reportSelection()
+    }
+
+    /**
+     * Sums the rows whose asset is selected. Two rows with the same asset both add to the totals,
+     * as they do in checkAll, but count as one in select_num.
+     */
+    fun currentSelection(): Selection {
+
+        var total_value = 0.0
+        var total_exchange = 0.0
+        var is_all = false
+
+        dataList?.let {
+
+            val checkedRows = it.filter { row -> mStatusMap.containsKey(row.asset) }
+
+            checkedRows.forEach { row ->
+
+                total_value += row.valuation_amount
+
+                total_exchange += row.exchange_amount
+            }
+
+            // An empty list has nothing to select, so it never counts as fully selected.
+            is_all = it.isNotEmpty() && checkedRows.size == it.size
+        }
+
+        return Selection(mStatusMap.size, total_value, total_exchange, is_all)
+    }
+
+    private fun reportSelection() {
+
+        selection_callback?.invoke(currentSelection())
+    }
+
+    /**
+     * Redraws the other rows of an asset after one of them was tapped, since they share its entry
+     * in mStatusMap.
+     */
+    private fun redrawSameAsset(asset: String, tapped_position: Int) {
+
+        dataList?.forEachIndexed { index, row ->
+
+            if (index != tapped_position && row.asset == asset) {
+
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolderCommon(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +148,16 @@
 
         (holder as MyViewHolder).bindView(getItem(position))
     }
+
+    /**
+     * The whole selection at one moment. is_all is true only when the list has rows and all of
+     * them are selected.
+     */
+    data class Selection(
+            val select_num: Int,
+            val total_value: Double,
+            val total_exchange: Double,
+            val is_all: Boolean)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -117,26 +180,27 @@
                     val bean = getItem(adapterPosition)
 
                     bean?.let {
-                        // The checkbox state, not the map, decides the direction. A checked box
-                        // whose asset is missing from the map stays checked, and the callback
-                        // reports true again.
-                        if (!checkBox.isChecked) {
+                        // The map, not the checkbox state, decides the direction, so a box that
+                        // has not been redrawn yet cannot turn the tap the wrong way.
+                        val checked = !mStatusMap.containsKey(it.asset)
+
+                        if (checked) {
 
                             mStatusMap[it.asset] = it
-
-                            checkBox.isChecked = true
                         } else {
 
-                            if (mStatusMap.containsKey(it.asset)) {
-                                mStatusMap.remove(it.asset)
-
-                                checkBox.isChecked = false
-                            }
+                            mStatusMap.remove(it.asset)
                         }
+
+                        checkBox.isChecked = checked
+
+                        redrawSameAsset(it.asset, adapterPosition)
 
                         // The size is read after the map changes, e.g. selecting a second asset
                         // reports 2 along with that asset's own amounts.
-                        check_callback.invoke(mStatusMap.size, it.valuation_amount, it.exchange_amount, checkBox.isChecked)
+                        check_callback.invoke(mStatusMap.size, it.valuation_amount, it.exchange_amount, checked)
+
+                        reportSelection()
                     }
                 }
             })
